A Version can be written out as text, but there is no way to get one back from text such as 1.4.2-beta.1, so each caller has to split the string itself. Reading that form should be supported, tag included, and malformed text rejected with an IllegalArgumentException.

The class defines its own text form in toString: major, dot, minor, dot, then the patch and a suffix handed to FormatUtils.appendPatch, where the suffix is a hyphen plus the tag, or nothing when preRelease is null or empty. Nothing performs the reverse step, so anyone holding a version as a string must know those rules and repeat them. The natural home for the reading side is right beside the writing side, as a static parse method, so that the two rules are maintained together.

The order of splitting matters. A tag may contain both dots and hyphens, so I cut at the first hyphen before looking at dots. With "1.4.2-beta.1" the hyphen is at index 5, the numbers are "1.4.2" and the tag is "beta.1", giving 1, 4, 2 and "beta.1". Splitting on dots first would yield four pieces and a patch of "2-beta". A regular expression would also do, but it needs imports and a shared constant for what is one indexOf and one split.

For bad input, "1.2" gives two parts and fails with an IllegalArgumentException that quotes the text. I pass -1 to split so that trailing empty parts are kept; otherwise "1.2.3." would quietly pass as 1.2.3. A part that is not a number, or is too large for an int, fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so I let it through instead of wrapping it. Negative numbers cannot get in, because the first hyphen always ends the numeric section. Null text fails with a NullPointerException at indexOf.

Text without a tag gets an empty preRelease, never null, and "1.2.3-" is read the same way as "1.2.3". A Version built with a null tag therefore comes back with an empty one, which toString treats alike. Tests should pin the round trip with and without a tag, a tag holding its own hyphen such as "1.0.0-rc-2", and rejection of "1.2", "1.2.3." and "1.x.3". The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release tag. Ordering uses a lazily
- * computed BigInteger, while equality and hashing use only the three numbers.
+ * computed BigInteger, while equality and hashing use only the three numbers. The text form written
+ * by toString can be read back with parse.
  */
 package unnamed;
 
@@ -72,4 +73,21 @@
         patchBuffer.append(this.major).append('.').append(this.minor).append('.');
         return FormatUtils.appendPatch(patchBuffer, this.patch, suffix);
     }
+
+    public static Version parse(String text) {
+        // The first hyphen starts the tag, which may itself contain dots and further hyphens.
+        int hyphen = text.indexOf('-');
+        String numbers = (hyphen < 0) ? text : text.substring(0, hyphen);
+        String preRelease = (hyphen < 0) ? "" : text.substring(hyphen + 1);
+        // The negative limit keeps trailing empty parts, so "1.2.3." is rejected.
+        String[] parts = numbers.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text);
+        }
+        // A part that is not an int fails with NumberFormatException, an IllegalArgumentException.
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int patch = Integer.parseInt(parts[2]);
+        return new Version(major, minor, patch, preRelease);
+    }
 }
